The action always forwards to the hard-coded "showBackgroundProcessLoader" forward. To point a second Struts mapping of this action at a different loader page, the class has to change. The forward name should be settable from the mapping's configuration, with today's name kept as the default.

Today execute first checks the session timeout. When that check gives no forward, it casts the form and looks up a fixed forward with mapping.findForward("showBackgroundProcessLoader"). The name is a literal inside the method, so every mapping that uses this action must define exactly that forward. Two mappings that should show different loader JSPs cannot share the class. That is the gap.

Struts 1 already gives each action mapping a free-form parameter attribute, read through mapping.getParameter(). It is the natural place for a per-mapping setting, so the configuration can choose the forward without a new form field or a request parameter. A request parameter would let the client choose where it lands, and the form plays no part in this choice. Putting the literal in a private constant keeps the default in one named spot. I trim the parameter and treat a null or blank value as absent, so an empty parameter="" in the config still falls back to the default.

Examples: a mapping with no parameter gives null, so the lookup stays "showBackgroundProcessLoader", as it is now. A mapping with parameter="showArchiveLoader" looks up "showArchiveLoader" instead of the fixed name. A parameter of "  " trims to empty and uses the default. If the named forward is missing from the mapping, findForward still yields null, as it does today for a missing default. The comment there is reworded to say this.

One thing still has to be checked: the Struts config may already set parameter on this action for another purpose. If it does, that value would now be read as a forward name. It probably does not, because the class never read the parameter before. The timeout branch, the cast and the catch block stay as they are. A test should cover three cases: no parameter, a blank parameter and a custom parameter. They should resolve to the default forward, the default forward and the custom forward.

@@ -22,6 +22,11 @@
 
 public class BackgroundProcessLoaderAction extends TabAction
 {
+
+  /**
+   * Name of the forward used when the action mapping does not name one through its parameter.
+   */
+  private static final String DEFAULT_FORWARD = "showBackgroundProcessLoader";
 
   public BackgroundProcessLoaderAction()
   {
@@ -61,9 +66,15 @@
         // The form must be a BackgroundProcessLoaderActionForm, or the cast throws and the catch
         // below returns null.
         BackgroundProcessLoaderActionForm actionForm = (BackgroundProcessLoaderActionForm) form;
-        // The forward name must be defined in the Struts mapping for this action, or findForward
-        // yields null.
-        actionForward = mapping.findForward("showBackgroundProcessLoader");
+        // The forward name comes from the mapping's parameter attribute when one is set, and
+        // otherwise defaults to DEFAULT_FORWARD. It must be defined in the Struts mapping for
+        // this action, or findForward yields null.
+        String forwardName = mapping.getParameter();
+        if (forwardName == null || forwardName.trim().length() == 0)
+        {
+          forwardName = DEFAULT_FORWARD;
+        }
+        actionForward = mapping.findForward(forwardName.trim());
       }
       return actionForward;
     }
